When the Knox 1.x container refuses one restriction setting with a SecurityException, the settings after it are never attempted. The report then says only that the policy failed, without counts or which setting was refused. A refused share list change therefore leaves camera and secure keypad unenforced, though both might have been accepted.

Each of the three settings should be attempted regardless of the others. A refused one should count as failed under its own key in the usual counted notification. The policy must still not be marked applied after a refusal. If the container policy cannot be obtained, the plain failure notification should stay.

The restriction policy here consists of three independent settings: share list, camera and secure keypad. For each one the code compares the wanted value with what the container reports, writes only on a difference, and stores the outcome in statusDetails under the setting's key. The three share one try block, though, and the comment at its top says so plainly: a SecurityException from any call skips the remaining settings, leaves the policy not marked as applied, and sends a failure notification instead of counts.

The cause is the width of that try. A write that returns false is treated as an ordinary failure: result becomes false, the entry goes into the map and the code moves on to the next setting. A write that throws means much the same to an administrator, yet it discards everything gathered so far and never reaches what comes after. How much of the policy gets enforced then depends on the order in which the settings happen to be written, which is not something anyone should have to reason about.

Take a policy that wants share list true, camera false and secure keypad true, on a container where all three currently have the opposite value, and suppose setCameraState throws. Today the share list is written, the camera call jumps to the outer catch, setUseSecureKeypad is never called, and the notification carries no counts even though one setting did change. With the new handling the keypad is written as well, the totals are 3 and 2, and the map holds true for knox_restriction_allow_sharelist, false for knox_restriction_allow_camera and true for knox_restriction_use_securekeypad.

If the refusal comes from allowShareList instead, the present result is worse: nothing at all is applied. Under the new lines the same refusal costs only the share list, and the totals are again 3 and 2. If all three are refused, the notification says 3 and 0 with three false entries, which tells the receiver more than a bare failure does.

I put a small try around the compare and write of each setting, and the handler sets result to false. Everything after that point, meaning the info log, the map entry and the counting, already copes with a false result, so a refusal flows through the same path as a write that returns false. The read sits inside the try too, because isShareListAllowed, isCameraEnabled and isUseSecureKeypadEnabled are calls on the same policy object and may be refused as well. If a read is refused I cannot tell whether the device already matches, so counting the setting as failed is the honest answer.

I considered folding the three blocks into one helper driven by a small interface with a read and a write method. It would remove some repetition, but each setting has its own method pair, and the camera read takes an extra argument, so I would need three anonymous classes to save a few lines. The existing code spells each setting out, and keeping that shape makes it easy to see that only the exception handling differs.

The applied flag needs care. Currently a write that returns false still leaves the policy marked applied, while a SecurityException does not. If I only caught the exception locally, the code would reach setPolicyApplied(true) after a refusal and quietly change that. So I keep a denied flag, set only in the handlers, and skip the call when it is true. I don't call setPolicyApplied(false) in that case, because today's exception path makes no such call, and overwriting an earlier value is a different decision. An unmarked policy is probably attempted again later; if so, settings that already took effect compare equal and are not written twice.

The outer catch stays. Obtaining the enterprise container manager or its restriction policy can still fail with a SecurityException, and then there is nothing to apply setting by setting, so the plain failure notification remains right. The comment at the top of the try has to be narrowed to that case, and the one above the final notification has to explain the difference between a write that returns false and a refusal. The description at the head of the file gains a sentence for the same reason.

The one visible difference for whoever receives the notifications is that a refused setting now arrives as counts with details rather than as a bare failure. That is the same counted call already used for a write that returns false, with the same three keys, so no new message form is introduced. Knox1Manager builds this object by passing itself to the constructor, and that is untouched.

A test should make each of the three writes throw in turn and check that the other two are still attempted, that the totals are 3 and 2, that only the refused key is false, and that setPolicyApplied is not called. It should also cover a refused read, a camera write that returns false, which must still report 3 and 2 and mark the policy applied, and a failure to obtain the restriction policy, which must still give the plain failure notification.

@@ -2,7 +2,9 @@
  * Applies the restriction policy to a Knox 1.x container through the container restriction policy
  * of its enterprise container manager. It covers only share list, camera and secure keypad. Each
  * setting is compared with the device value and written only when they differ, then counted and
- * recorded under the same keys the Knox 2.x manager uses. One notification reports the totals.
+ * recorded under the same keys the Knox 2.x manager uses. A setting that the container refuses
+ * with a SecurityException counts as failed and does not keep the others from being applied.
+ * One notification reports the totals.
  */
 package com.telravio.agent.samsung.knox.restriction;
 
@@ -30,8 +32,9 @@
         LogUtil.info(TAG, "Attempt to apply restriction policy.");
         KnoxRestrictionPolicy policy = (KnoxRestrictionPolicy)getPolicy();
         try {
-            // A SecurityException from any call skips the remaining settings, leaves the policy
-            // not marked as applied, and sends a failure notification instead of counts.
+            // A SecurityException while obtaining the container policy means that no setting can
+            // be tried. It leaves the policy not marked as applied and sends a failure
+            // notification instead of counts.
             EnterpriseContainerManager ecm = getKnoxManger().getEnterpriseContainerManager();
             ContainerRestrictionPolicy restrictionPolicy = ecm.getContainerRestrictionPolicy();
             int total = 0;
@@ -41,11 +44,19 @@
             // reset before each following setting.
             boolean result = true;
             boolean allow;
+            // Set once any setting is refused with a SecurityException, never reset.
+            boolean denied = false;
 
             allow = policy.isAllowShareList();
-            if (allow != restrictionPolicy.isShareListAllowed()) {
-                result = restrictionPolicy.allowShareList(allow);
-                LogUtil.debug(TAG, "actually allowShareList:" + allow);
+            try {
+                if (allow != restrictionPolicy.isShareListAllowed()) {
+                    result = restrictionPolicy.allowShareList(allow);
+                    LogUtil.debug(TAG, "actually allowShareList:" + allow);
+                }
+            } catch (SecurityException e) {
+                LogUtil.warning(TAG, "Share list restriction refused. \n" + e);
+                result = false;
+                denied = true;
             }
             LogUtil.info(TAG, "Allow share list:" + allow + ", result=" + result);
             statusDetails.put("knox_restriction_allow_sharelist", result);
@@ -56,9 +67,15 @@
 
             result = true;
             allow = policy.isAllowCamera();
-            if (allow != restrictionPolicy.isCameraEnabled(false)) {
-                result = restrictionPolicy.setCameraState(allow);
-                LogUtil.debug(TAG, "actually setCameraState:" + allow);
+            try {
+                if (allow != restrictionPolicy.isCameraEnabled(false)) {
+                    result = restrictionPolicy.setCameraState(allow);
+                    LogUtil.debug(TAG, "actually setCameraState:" + allow);
+                }
+            } catch (SecurityException e) {
+                LogUtil.warning(TAG, "Camera restriction refused. \n" + e);
+                result = false;
+                denied = true;
             }
             LogUtil.info(TAG, "Allow camera:" + allow + ", result=" + result);
             statusDetails.put("knox_restriction_allow_camera", result);
@@ -69,9 +86,15 @@
 
             result = true;
             allow = policy.isUseSecureKeypad();
-            if (allow != restrictionPolicy.isUseSecureKeypadEnabled()) {
-                result = restrictionPolicy.setUseSecureKeypad(allow);
-                LogUtil.debug(TAG, "actually setUseSecureKeypad:" + allow);
+            try {
+                if (allow != restrictionPolicy.isUseSecureKeypadEnabled()) {
+                    result = restrictionPolicy.setUseSecureKeypad(allow);
+                    LogUtil.debug(TAG, "actually setUseSecureKeypad:" + allow);
+                }
+            } catch (SecurityException e) {
+                LogUtil.warning(TAG, "Secure keypad restriction refused. \n" + e);
+                result = false;
+                denied = true;
             }
             LogUtil.info(TAG, "Use secure keypad:" + allow + ", result=" + result);
             statusDetails.put("knox_restriction_use_securekeypad", result);
@@ -81,8 +104,11 @@
             }
 
             // With three settings the notification always reports a total of 3, for example 3 and
-            // 2 when one write fails, and the policy is marked applied even then.
-            policy.setPolicyApplied(true);
+            // 2 when one write fails or is refused. The policy is marked applied even when a
+            // write returns false, but not when a setting was refused with a SecurityException.
+            if (!denied) {
+                policy.setPolicyApplied(true);
+            }
             KnoxNotificationUtils.notify("knox_restriction", total, successCount, statusDetails);
         } catch (SecurityException e) {
             LogUtil.warning(TAG, "Failed to apply restriction policy. \n" + e);
